A one-line message always gets the compact, centered arrangement, so dialogs with short and long messages end up with different heights and title spacing. Callers should be able to ask for the baseline-offset arrangement even when the text fits on one line, so layouts stay consistent.

Today the measure pass picks an arrangement from the text's baselines. When `firstBaseline == lastBaseline`, or when either baseline is missing, `noVerticalTitle` is true. The text is then centered in a height of at least `ComponentDimens.minWidth`. Otherwise the first baseline is placed `DialogDimens.titleGap` from the top and the height grows from `ComponentDimens.minHeight`. The class has only a no-argument constructor, so a caller cannot influence this choice. A short message will always look different from a long one.

I want to add a boolean option, given through a new constructor, that forces the baseline-offset branch. The existing no-argument constructor delegates with false, so current callers keep exactly today's behaviour. An option on the policy fits better than a new layout id or a separate policy class. The choice belongs to whoever builds the layout, and the branch logic already exists; only the condition that selects it needs to change.

One edge case matters. The multi-line branch computes `titleGap - firstBaseline`. With a missing baseline, `firstBaseline` is `Integer.MIN_VALUE`, and that arithmetic is meaningless. So even with the option set, missing baselines must still take the centered path. The condition becomes `!hasTextBaselines || (!forceMultiLine && firstBaseline == lastBaseline)`. I keep the property the comment describes and extend the comment to mention the option. The dismiss placement after the branch is shared, so nothing else needs to change.

Take an example with a single-line text whose first and last baselines are both 20 and whose measuredWidth is 20, with a minWidth of 56 px and a dismiss measuredWidth of 48. Today, or with the option off, the layout height is max(56, 48) = 56 and textY is (56 - 20) / 2 = 18. With the option on and a titleGap of 28 px, textY becomes 28 - 20 = 8. The height becomes max(minHeight px, 8 + 20 = 28). The action is centered in that height rather than aligned to the text baseline.

Tests should pin down three things:
- With the option off, the results are identical to today's.
- With the option on, single-line text gets textY equal to titleGap minus firstBaseline.
- With the option on but baselines missing, the text is still centered.

@@ -17,7 +17,16 @@
 import java.util.NoSuchElementException;
 
 public final class DialogButtonLayout implements MeasurePolicy {
+    // When true, a single line of text still takes the baseline-offset arrangement, so the layout
+    // keeps the same title gap as multi-line text. Missing baselines still use the centered one.
+    private final boolean forceMultiLine;
+
     public DialogButtonLayout() {
+        this(false);
+    }
+
+    public DialogButtonLayout(boolean forceMultiLine) {
+        this.forceMultiLine = forceMultiLine;
     }
 
     @Override
@@ -110,8 +119,10 @@
             int bodyX = dismissX - actionHeight;
 
             // Equal first and last baselines mean a single line of text, and missing baselines
-            // take the same path.
-            boolean noVerticalTitle = (firstBaseline == lastBaseline) || !hasTextBaselines;
+            // take the same path. With forceMultiLine, only missing baselines take it, because
+            // the baseline-offset arrangement needs a real first baseline.
+            boolean noVerticalTitle = !hasTextBaselines
+                    || (!forceMultiLine && firstBaseline == lastBaseline);
 
             int layoutHeight;
             int textY;
